When an appeal is filed, the multi-appeal list asks once for the order's appeals. If that request fails, the user gets a toast and the list stays without the new appeal, because nothing on this screen asks again. A screen the system has rebuilt likewise starts from the appeals it was first opened with. The list should catch up by itself whenever the user comes back to an out-of-date or rebuilt screen. Once an appeal filed while the screen was alive arrives, the list should also scroll to it, so users can see that it was recorded.

The list depends on a single event for its freshness. When CreateAppealEvent arrives, onCreateAppeal calls getOrderComplains for the order number, and showOrderComplains hands the answer straight to initData. Nothing records that the screen is waiting for something, so nothing can notice when the wait ends badly.

The bad ending is showError. It dismisses the loading dialog and shows the message, and that is all. After a failed reload the user has just filed an appeal and is looking at a list without it, which invites them to file it again. The only thing here that asks once more is another CreateAppealEvent, which is exactly what should not be needed.

The second gap is a rebuilt screen. The appeals first come in with the AppealMultiListParam given to start(), and OrderDetActivity opens the screen that way. If the system destroys the activity and recreates it, the param is the same one as before, so it still describes the order as it was at opening. The event bus is also released on destruction, so an appeal filed while no instance exists is missed entirely.

So I want the screen to know whether its rows may be behind. Two booleans cover that: mReloadNeeded says the rows may lack an appeal and no running request is expected to supply it, and mReloading says a request is out. A third, mRevealNew, belongs to the scrolling and says that a filed appeal has not been pointed out yet.

The natural moment to catch up is onResume, because that is when the user comes back from another screen. It calls the shared reload method only if mReloadNeeded is set, so an ordinary first opening sends nothing extra. The reload method clears mReloadNeeded as it starts. That matters for the common sequence in which the event arrives while the creation screen is still on top: the request is already running when this screen resumes, and onResume does not send a second one.

I considered retrying directly from showError, but with no connection that becomes a loop of requests and toasts, and it would need a delay and a limit to be bearable. Waiting for the next return is quieter. The price is that a failure arriving after the user is already back waits until the screen next comes to the front, for instance after looking at an appeal's detail. The toast still tells them something went wrong in the meantime.

For the rebuilt screen I use onRestoreInstanceState, which the platform calls between onStart and onResume when there is saved state. Setting mReloadNeeded there is enough, since onResume then does the work. I could save a flag saying that an appeal was filed, but that flag would be false in the very case where the event was missed, so reloading after every restore is both simpler and more reliable. It costs one request per recreation, a rotation included if the activity is recreated for it.

Both presenters report failures through the same showError, so I cannot tell a failed reload from a failed attempt to start a complaint. If mReloading is set I assume the worst: the reload no longer counts as running and the list is marked as needing one. Should the reload then succeed after all, showOrderComplains receives a real list and clears the mark again. A complaint failure with no reload running leaves both flags alone, so that path behaves as it does now.

A null answer needs its own thought. It probably leaves the existing rows in place, as initData seems meant to do, so it must not count as being up to date. showOrderComplains therefore sets mReloadNeeded to whether datas is null. An empty list is a genuine answer and clears the mark.

To find the new appeal I compare numbers rather than trust an order of rows. Before the rows are replaced I collect the complaint numbers on show, and afterwards I look for the first row holding a ComplainsBean whose number is not among them. Always jumping to the top or the bottom would rest on a server ordering that nothing here promises. I turn the numbers into text with String.valueOf, so the comparison does not care how the bean stores them, and a plain list is fine for the few appeals one order has. The row index should match the adapter position as long as the adapter adds no header, which still has to be checked.

Take an order showing appeals 11 and 12 when 13 is filed, with an answer of 11, 12, 13. Today the answer goes to initData and nothing else happens, so on a long list the new entry can sit below the visible part. With the new handling the known numbers are 11 and 12, the first unknown one is at index 2, and the list scrolls to position 2. If the answer came as 13, 12, 11 instead, it would scroll to position 0 by the same rule.

Now let the first request for the same order fail. Today showError shows the message and the rows stay at 11 and 12 on every later visit to this instance. With the flags, the failure leaves mReloading false and mReloadNeeded true; the next onResume asks again, and when 11, 12, 13 arrives the list both shows 13 and scrolls to it, because mRevealNew is still set. It is only cleared once an unknown row has actually been found.

On a restored instance mRevealNew starts out false, so the catch-up request does not move the list unless a further appeal is filed. That is deliberate: after a rotation, an old appeal that is simply absent from the param would look new, and jumping to it would pull the user away from where they were. I also keep sending a request for every event, even with one already running. Holding it back would make later events depend on the earlier call always reporting back, which I should not assume of the presenter. Two overlapping reloads share one flag, so if the first succeeds and the second fails, that failure is not remembered; that needs a second request sent while the first is still running and is no worse than now.

A test should pin down five things: an error during a reload leads to exactly one new request on the next resume; a resume with the request still running sends none; a null answer is asked for again while an empty one is not; a restored instance asks once without scrolling; and a filed appeal is scrolled to wherever it stands in the answer. A failed complaint with no reload running should still only dismiss the dialog and show the message.

@@ -3,7 +3,9 @@
  * AppealMultiListParam passed to start(). The top-right button, enabled only when the param allows
  * a new appeal, asks the order presenter to start a complaint, and onComplainOrderSuccess then
  * opens CreateAppealActivity with the response. When any screen posts CreateAppealEvent, the list
- * is reloaded through the complaints presenter and redrawn by showOrderComplains. Tapping an
+ * is reloaded through the complaints presenter, redrawn by showOrderComplains and scrolled to the
+ * appeal that was filed. A reload that brings no list is repeated when the screen next comes to
+ * the front, and a screen rebuilt by the system reloads its list as well. Tapping an
  * entry's summary area opens that appeal's detail. Both presenters are attached, and the event bus
  * is registered, in initInject, and all of these are released in onDestroyActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +103,19 @@
 
     private AppealMultiListParam mParam;
 
+    /**
+     * True while the rows may lack an appeal and no running reload is expected to bring it.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * True from the request for the order's appeals until an answer or an error arrives.
+     */
+    private boolean mReloading;
+    /**
+     * True from the moment an appeal is filed until the list has been scrolled to it.
+     */
+    private boolean mRevealNew;
+
     public static void start(Context context, AppealMultiListParam param) {
         Intent intent = new Intent(context, MultiAppealListActivity.class);
         intent.putExtra(EXTRA_PARAM, param);
@@ -146,6 +162,22 @@
         EntLib.eventUnRegister(this);
         mOrderOperPresenter.detachView();
         mOrderComplainsPresenter.detachView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The param still holds the appeals as they were when start() was called, and an event
+        // posted while no instance existed was missed, so onResume asks for the current ones.
+        mReloadNeeded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadNeeded) {
+            reloadComplains();
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.ll_top_right})
@@ -233,6 +265,12 @@
     public void showError(RxException e) {
         dismissLoadingDialog();
         EntLib.showToast(e.getMessage());
+        if (mReloading) {
+            // Both presenters report their errors here, so the failed call may be the reload; the
+            // list is asked for again when the screen next comes to the front.
+            mReloading = false;
+            mReloadNeeded = true;
+        }
     }
 
     /**
@@ -253,16 +291,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAppeal(CreateAppealEvent event) {
-        // Reloads the appeals for this order so that a newly filed appeal appears; the result
-        // arrives in showOrderComplains.
+        mRevealNew = true;
+        reloadComplains();
+    }
+
+    /**
+     * Asks for the appeals of this order; the result arrives in showOrderComplains, or in showError
+     * when the request fails.
+     */
+    private void reloadComplains() {
         if (null != mParam) {
+            mReloading = true;
+            mReloadNeeded = false;
             mOrderComplainsPresenter.getOrderComplains(mParam.getOrderNo());
         }
     }
 
+    /**
+     * Returns the numbers of the appeals that the list holds at the moment.
+     */
+    private List<String> getShownComplainNos() {
+        List<String> complainNos = new ArrayList<>();
+        for (BaseRecyclerData row : list) {
+            if (row.getData() instanceof ComplainsBean) {
+                complainNos.add(String.valueOf(((ComplainsBean) row.getData()).getComplainNo()));
+            }
+        }
+        return complainNos;
+    }
+
+    /**
+     * Scrolls to the first appeal whose number is not in shownNos; without such an appeal, the list
+     * stays where it is and the next reload looks again.
+     */
+    private void revealNewComplain(List<String> shownNos) {
+        for (int i = 0; i < list.size(); i++) {
+            Object data = list.get(i).getData();
+            if (data instanceof ComplainsBean
+                    && !shownNos.contains(String.valueOf(((ComplainsBean) data).getComplainNo()))) {
+                mRevealNew = false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showOrderComplains(ArrayList<ComplainsBean> datas) {
+        mReloading = false;
+        // A null answer brings no list, so the rows still have to be brought up to date.
+        mReloadNeeded = null == datas;
+        // The numbers must be taken before initData replaces the rows.
+        List<String> shownNos = getShownComplainNos();
         initData(datas);
+        if (mRevealNew) {
+            revealNewComplain(shownNos);
+        }
     }
 
     @Override
